On the surprise screen, a logged-out user who taps coin details, daily sign-in or coin tasks is sent to login, and the tap is then forgotten. After logging in they are back on the same screen and have to find and tap the same button again.

The action they asked for should continue by itself when they return logged in. If they come back without logging in, nothing should open, then or later. This should also work when the system recreates the screen during login. Taps by logged-in users and the login source labels stay as they are.

The three gated handlers in ClickActions, onCoinDetailClick, onSignInClick and onTaskClick, share one shape. Each checks UserSession.isLoggedIn(), calls openLoginFromActivity with its own source label when the check fails, and otherwise does the real work. In the logged-out branch, that login call is the last thing that happens. No field records which button was tapped, so the intent is gone as soon as the login screen opens.

When the user comes back, the fragment's onResume runs, and all it does is call super and log a SCREEN_VIEW event. It has no way to know that somebody was on the way to the sign-in page. The user therefore has to repeat the tap, although the app had everything it needed to carry on.

Take a logged-out user who taps sign-in. Under the present code, openLoginFromActivity is called with "签到", the user logs in, onResume logs the screen view, and the user is left on the surprise screen. Under the new code, the same tap first sets pendingAction to GatedAction.SIGN_IN and then opens login with the same "签到" label. On return, onResume logs the screen view, clears pendingAction, finds the user logged in, tracks "点击签到按钮" and launches SignInActivity.

Now take a logged-out user who taps coin tasks and backs out of login. Today nothing further happens, and that must remain so. In the new code, pendingAction is TASK when onResume runs. It is set to null before the login check, the check fails, and nothing opens. If the same user logs in an hour later from some other part of the app, no task dialog appears unexpectedly, because the waiting action has already been dropped.

That second case is why the action is consumed by the first resume after the tap, whatever the outcome. Keeping it until a login finally succeeds would be simpler to describe, but it would connect a tap to a login that has nothing to do with it. Clearing the field before running the action also matters for coin details and sign-in. They open another activity, so the fragment resumes again later and must not launch the same page a second time.

I considered using an account event as the signal instead of onResume. Such an event most likely arrives while the login screen is still on top, when the fragment is stopped and its state may already be saved. Showing the task dialog through childFragmentManager at that moment could throw an IllegalStateException. An account event could also fire for reasons other than a login. By the time onResume runs, the screen is in front again and fragment transactions are allowed, so it is the better place.

Relying on onResume has two assumptions behind it. The first is that openLoginFromActivity opens an activity, so that this fragment pauses and resumes around it, which its name suggests. The second is that UserSession already reports the new session when the login screen closes, which is probably so but should be checked on a device. If the session were written later, the action would be dropped and the user would be exactly where they are today, so the failure is mild.

The login screen may hand over to another app, and the system can destroy the activity underneath it in the meantime. A plain field would not survive that, so I save the name of the waiting action in onSaveInstanceState and read it back in onCreate. Reading it means searching GatedAction.values() for a matching name. A missing or unknown name therefore gives null, where valueOf would throw. Once an action has been consumed, the saved value is null and nothing comes back on a later recreation.

For the representation, an enum fits better than a stored lambda. A lambda would hold the old fragment instance and could not go into a Bundle, whereas an enum constant can be saved by name. The enum also carries the login source label, so each label sits next to the action it belongs to. The three label strings move over character for character, because whatever consumes them may well depend on their exact text.

With the actions named, the three copies of the login check become one. requestGatedAction decides between running and sending to login, and performGatedAction holds the actual work in a when over the enum. The resume path calls performGatedAction too, so a continued action does exactly what a direct tap does. I could have set the field inside each of the three existing branches instead, but the resume path would then need its own copy of all three success branches.

Sharing that code has one visible consequence for analytics. The events "点击签到按钮" and "点击金币任务" are tracked in the logged-in branch today, so a user who logs in and taps again produces one event. With the continuation, that user still produces one event, only without the second tap. Coin details tracks no event today, and I leave it that way.

For a logged-in user, nothing changes in what opens. CoinDetailedHomeActivity still starts with 0, SignInActivity is still launched from the activity, and a new SurprisedTaskDialogFragment is still created per request. requestGatedAction also clears pendingAction in this branch, so a direct tap always replaces anything that was waiting. If two gated buttons are tapped quickly while logged out, the later one wins, which matches the user's last wish.

The public surface stays compatible. The three ClickActions methods keep their names and empty parameter lists, so the layout can go on calling them. EmptySurpriseFragment creates this fragment with the no-argument constructor and adds it in a child fragment transaction, and that constructor is unaffected. The new state and helpers are private to the fragment.

Tests should pin down the sequence more than the individual calls. A logged-out tap followed by a logged-in resume should open the matching target once, and a second resume should open nothing. A logged-out tap followed by a logged-out resume, then a logged-in resume, should also open nothing. Recreating the fragment between the tap and the resume should still continue the action, and this is worth running for all three actions because the task dialog goes through childFragmentManager while the other two start activities. Finally, each action should still pass its present label to the login flow.

@@ -5,7 +5,8 @@
  * and UserAccountViewModel for user info. observeData turns each goods result into an empty, error
  * or filled screen, and reloads user info whenever an AccountRefreshEvent arrives on RxBus.
  * ClickActions is bound into the layout and sends logged-out users to login before its gated
- * actions.
+ * actions. The tapped action is remembered, also across recreation, and continues on the next
+ * resume if the user is logged in by then; otherwise it is dropped.
  */
 package com.altavan.mall.ui.fragment
 
@@ -93,6 +94,22 @@
     override val viewModel by viewModels<SurprisedViewModel>()
 
     /**
+     * The gated action a logged-out user tapped before being sent to login, or null when nothing
+     * is waiting. The first resume after the tap consumes it, whatever the login outcome.
+     */
+    private var pendingAction: GatedAction? = null
+
+    /**
+     * Picks the waiting action up again when the screen was recreated during login. A missing or
+     * unknown name counts as no waiting action.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = GatedAction.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * Setting lifecycleOwner lets LiveData read by the layout update its views automatically.
      */
     override fun bindLayout() {
@@ -202,6 +219,64 @@
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, "NewSurprisedFragment")
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, "惊喜首页")
             })
+        // 登录返回后继续之前的操作
+        continuePendingAction()
+    }
+
+    /**
+     * Keeps the waiting action while the login screen is on top, in case this screen is destroyed
+     * in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Runs the action that was waiting for login. It is cleared before the login check, so a
+     * cancelled login drops it and a later resume never repeats it.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (UserSession.isLoggedIn()) {
+            performGatedAction(action)
+        }
+    }
+
+    /**
+     * Runs the action at once for logged-in users; otherwise remembers it and opens login with
+     * the source label of that action.
+     */
+    private fun requestGatedAction(action: GatedAction) {
+        if (!UserSession.isLoggedIn()) {
+            pendingAction = action
+            startModuleActivityManager.openLoginFromActivity(requireActivity(), action.loginSource)
+        } else {
+            // A direct tap replaces anything that was still waiting.
+            pendingAction = null
+            performGatedAction(action)
+        }
+    }
+
+    /**
+     * The actual work of each gated action, shared by direct taps and by the return from login.
+     * Callers have already checked that the user is logged in.
+     */
+    private fun performGatedAction(action: GatedAction) {
+        when (action) {
+            GatedAction.COIN_DETAIL -> CoinDetailedHomeActivity.start(requireActivity(), 0)
+            GatedAction.SIGN_IN -> {
+                AnalyticsTracker.trackEvent("点击签到按钮")
+                SignInActivity.launch(requireActivity())
+            }
+            GatedAction.TASK -> {
+                AnalyticsTracker.trackEvent("点击金币任务")
+                // A new dialog is created on each request and shown through childFragmentManager,
+                // so it is tied to this fragment.
+                SurprisedTaskDialogFragment().showDialog(childFragmentManager)
+            }
+        }
     }
 
     /**
@@ -218,13 +293,7 @@
          * 根据用户登录状态决定跳转到金币详情页面或登录页
          */
         fun onCoinDetailClick() {
-            // Each gated action passes its own source label to the login flow.
-            if (!UserSession.isLoggedIn()) {
-                startModuleActivityManager.openLoginFromActivity(requireActivity(), "AK币点击")
-            } else {
-                CoinDetailedHomeActivity.start(requireActivity(), 0)
-            }
-
+            requestGatedAction(GatedAction.COIN_DETAIL)
         }
 
         /**
@@ -247,12 +316,7 @@
          * 根据用户登录状态决定跳转到签到页面或登录页
          */
         fun onSignInClick() {
-            if (!UserSession.isLoggedIn()) {
-                startModuleActivityManager.openLoginFromActivity(requireActivity(), "签到")
-            } else {
-                AnalyticsTracker.trackEvent("点击签到按钮")
-                SignInActivity.launch(requireActivity())
-            }
+            requestGatedAction(GatedAction.SIGN_IN)
         }
 
         /**
@@ -262,22 +326,29 @@
          * 根据用户登录状态决定是否显示任务弹窗
          */
         fun onTaskClick() {
-            if (!UserSession.isLoggedIn()) {
-                startModuleActivityManager.openLoginFromActivity(requireActivity(), "金币任务")
-            } else {
-                AnalyticsTracker.trackEvent("点击金币任务")
-                // A new dialog is created on each tap and shown through childFragmentManager, so
-                // it is tied to this fragment.
-                SurprisedTaskDialogFragment().showDialog(childFragmentManager)
-            }
-
-        }
+            requestGatedAction(GatedAction.TASK)
+        }
+    }
+
+    /**
+     * The actions that need a logged-in user. Each one passes its own source label to the login
+     * flow, and its name is what gets saved while it waits for login.
+     */
+    private enum class GatedAction(val loginSource: String) {
+        COIN_DETAIL("AK币点击"),
+        SIGN_IN("签到"),
+        TASK("金币任务")
     }
 
     /**
      * rulesUrl is a getter, so each read appends the language current at that moment.
      */
     companion object {
+        /**
+         * 等待登录的操作在 savedInstanceState 中的键
+         */
+        private const val KEY_PENDING_ACTION = "pending_gated_action"
+
         /**
          * 规则页面地址
          */
